A set of speed limits can hold the same id twice, and then changing that id's speed has no visible effect: the old duplicate is still the one read back. Changing a speed also fails when the limits were built from an immutable list, writes through to the caller's list otherwise, and reorders entries so that equal limits stop comparing equal. Each id should have exactly one limit, the first one given. A newly set speed should always be the one read, entries should keep their place, the caller's list should be left alone, and order should not affect equality.

The class answers one question, which speed applies to a given id, but it stores its data as a plain list, and nothing in a list says that an id occurs once. Every method then has to pick its own answer for what a repeated id means, and those answers do not agree. That disagreement is the cause of the problem, more than any single method.

The clearest symptom is in setSpeed. It finds the first entry with the id, removes it and appends the new one at the end, while getSpeed walks from the front and stops at the first match. Take a list with id A at 100 and again at 200. Calling setSpeed(A, 300) today leaves A at 200 followed by A at 300, so getSpeed(A) returns 200. The caller has set 300 and reads back a value that was hidden until that moment. With one entry per id, construction keeps A at 100, the call replaces it with 300, and getSpeed(A) returns 300.

isUnlimited has a milder form of the same conflict. With A at 0 and then A at 100, getSpeed(A) finds the zero first and reports no limit, while isUnlimited looks at both entries and sees the second one as a limit. ThrottleSchedule asks both questions of the same object, so they ought to agree. Once only the first entry is kept, the collection holds A at 0 alone. I take it that SpeedLimit treats zero as unlimited, as the comment in getSpeed suggests, and then both answers say unlimited.

Ownership is the second weakness. The public constructor stores the list it receives. If that list is immutable, setSpeed throws from the remove or the add; if it is mutable, setSpeed quietly alters the caller's data, and later changes by the caller show up inside the object. The package-private copy constructor already builds its own list to avoid this, so the intent to have independent copies is there, just not on the path that takes a list.

The third is order. Because a replaced id goes to the end, limits of A at 100 and B at 200 become B, A after setSpeed(A, 100), although no value has changed. equals compares the two lists, so the result is no longer equal to what it started as. For something that maps ids to speeds, that is a difference without meaning, and any check for whether a schedule has changed would be misled by it.

I could patch this inside the list: copy in the constructor, drop duplicates there, and set by index in setSpeed. That would cure the stale read, but equals would still depend on order, and each method would still have to search. A LinkedHashMap from SpeedLimitId to SpeedLimit states the rule in the type instead. Lookup becomes a get, setting becomes a put, and the helper that searches by id has no purpose left.

I choose the linked variant over a plain HashMap because the class is Iterable, and callers may show or write out the limits in the order they meet them. LinkedHashMap iterates in insertion order, and a put on an existing key does not move it. So after setSpeed(A, 100) on A, B the iteration is still A, B. A new id goes to the end, as it does now.

For duplicates in the incoming list, the first entry has to win, since that is the one getSpeed returns today. Filling the map with putIfAbsent does exactly that, whereas a plain put would let the last one win and silently change the speed in force for such data. The later duplicates no longer appear when iterating. That is a visible difference, and it is the one being asked for.

Equality follows from the storage. Map equality compares the key and value pairs and ignores order, so the comparison in equals can stay as written; I only want a comment there, because the field's type now carries that meaning. Two collections with the same limits set in a different order become equal, where today they are not. The comparison of each value still goes through SpeedLimit's own equals.

The map brings one new dependency: SpeedLimitId must have a hashCode consistent with its equals. It is probably a plain identifier type for which that holds, but it still has to be checked before relying on it. A null id passed to getSpeed presumably gives an empty result today, and LinkedHashMap accepts a null key for lookup, so that also ends in an empty result. A null list, on the other hand, is accepted now and can only fail on first use; it will fail in the constructor instead, which I consider the better moment.

Both constructors keep their signatures, so the mapper that passes a list and ThrottleSchedule, which wraps the limits of its model, compile as before. The iterator still yields SpeedLimit objects, now from the map's values. The zero rule in getSpeed stays too: an entry at 0 and a missing id both give OptionalLong.empty(), and any other speed is returned as it is.

Tests should pin down the duplicate case first, setting 300 over A at 100 and 200 and reading back 300, with only one A left when iterating. Next come building from an immutable list and then setting a speed, and checking that a mutable source list is unchanged afterwards. Further cases are that A, B keeps its order when A is replaced, that A, B equals B, A with the same speeds, and that changing a copy leaves its source alone. An empty collection should still count as unlimited.

@@ -3,9 +3,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.OptionalLong;
 
 /**
@@ -14,37 +15,42 @@
  */
 public class SpeedLimits implements Iterable<SpeedLimit> {
     /**
-     * Order follows insertion, and setSpeed moves a replaced id to the end, which also affects
-     * equals.
+     * Holds exactly one limit per id. Iteration follows the order in which the ids were first
+     * added; replacing the limit of an id keeps its place.
      */
-    private final List<SpeedLimit> speedLimits;
+    private final Map<SpeedLimitId, SpeedLimit> speedLimits;
 
     /**
-     * The list is kept as passed, not copied, so setSpeed fails if the caller hands in an
-     * immutable list.
+     * Takes over the limits of the passed list. The list itself is neither kept nor changed, so
+     * it may be immutable.
+     *
+     * @param speedLimits The limits to take over. If an id occurs more than once, its first
+     *                    limit is used and the later ones are ignored.
      */
     public SpeedLimits(List<SpeedLimit> speedLimits) {
-        this.speedLimits = speedLimits;
+        this.speedLimits = new LinkedHashMap<>();
+        for (SpeedLimit limit : speedLimits) {
+            this.speedLimits.putIfAbsent(limit.getId(), limit);
+        }
     }
 
     /**
-     * Copies into an ArrayList so the copy can be changed without touching the source.
+     * Copies the limits so the copy can be changed without touching the source.
      */
     SpeedLimits(SpeedLimits speedLimits) {
-        // create a mutable list
-        this.speedLimits = Lists.newArrayList(speedLimits.iterator());
+        this.speedLimits = new LinkedHashMap<>(speedLimits.speedLimits);
     }
 
     /**
      * True for an empty collection as well, since allMatch holds vacuously.
      */
     public boolean isUnlimited() {
-        return speedLimits.stream().allMatch(SpeedLimit::isUnlimited);
+        return speedLimits.values().stream().allMatch(SpeedLimit::isUnlimited);
     }
 
     @Override
     public Iterator<SpeedLimit> iterator() {
-        return speedLimits.iterator();
+        return speedLimits.values().iterator();
     }
 
     /**
@@ -57,19 +63,13 @@
      * speed limit is set to 0, {@link OptionalLong#empty()} is returned.
      */
     public OptionalLong getSpeed(SpeedLimitId id) {
-        for (SpeedLimit limit : speedLimits) {
-            if (limit.getId().equals(id)) {
-                // A speed of 0 reads the same as an absent id, so callers cannot tell the two
-                // apart.
-                if (limit.getSpeed() == 0L) {
-                    // speed limit of 0 is handled as unlimited as well
-                    return OptionalLong.empty();
-                } else {
-                    return OptionalLong.of(limit.getSpeed());
-                }
-            }
+        SpeedLimit limit = speedLimits.get(id);
+        // A speed of 0 is handled as unlimited as well. It reads the same as an absent id, so
+        // callers cannot tell the two apart.
+        if (limit == null || limit.getSpeed() == 0L) {
+            return OptionalLong.empty();
         }
-        return OptionalLong.empty();
+        return OptionalLong.of(limit.getSpeed());
     }
 
     public static SpeedLimits constant(SpeedLimitId id, long speedInBytes) {
@@ -77,18 +77,11 @@
     }
 
     /**
-     * Removes the first entry with this id, then appends the new one; any later duplicates stay.
+     * Sets the speed for the passed {@code id}. An existing limit is replaced in its place, a
+     * new id is added at the end.
      */
     public void setSpeed(SpeedLimitId id, long speedInBytes) {
-        Optional<SpeedLimit> speedLimitOptional = findSpeedLimitById(id);
-        speedLimitOptional.ifPresent(speedLimits::remove);
-        speedLimits.add(new SpeedLimit(id, speedInBytes));
-    }
-
-    private Optional<SpeedLimit> findSpeedLimitById(SpeedLimitId id) {
-        return speedLimits.stream()
-                .filter(speedLimit -> speedLimit.getId().equals(id))
-                .findFirst();
+        speedLimits.put(id, new SpeedLimit(id, speedInBytes));
     }
 
     @Override
@@ -96,6 +89,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SpeedLimits that = (SpeedLimits) o;
+        // maps compare by content, so the order in which the limits were set does not matter
         return Objects.equals(speedLimits, that.speedLimits);
     }
 
